The avatar preview after picking and cropping a photo decodes the whole image file at full resolution, only to show it in a small circular view. This happens on the main thread. When the crop step returns a large image, the work is slow, and a few megapixels cost tens of megabytes of heap. That risks jank and out-of-memory failures on weaker phones. The file is also decoded again at full size after compression.

The preview should be decoded no larger than the avatar view needs. The uploaded file and the existing full-size decode behaviour for other callers must stay the same.

The avatar flow runs through three steps. The user picks an image, the system crop activity runs, and then compressImg gets the crop output. compressImg has two branches. A file under 1024*1024 bytes is decoded at once with getLoacalBitmap and put into mAvatarIv. A larger file goes to Luban, and the onSuccess callback decodes the compressed file with getLoacalBitmap. Both decodes run on the main thread inside the result callbacks. Both call BitmapFactory.decodeStream with no options, so every pixel of the source is allocated.

The crop intent asks for outputX and outputY of 300. If the crop app honoured that, the file would never come near a megabyte, and the Luban branch would almost never run. The branch exists, so the crop output is probably sometimes full size, since some crop apps ignore the size extras. A byte threshold is also a poor measure of pixel count. A 2000 by 2000 JPEG at strong compression can sit under the 1 MB line, and decoding it at ARGB_8888 allocates 2000*2000*4 = 16,000,000 bytes. A 3000 by 3000 image costs 36,000,000 bytes. All of that is for a circle that is probably only a couple of hundred pixels across.

This is the hot part of the screen's image handling. Every avatar pick does the decode, and it blocks the UI thread while the bitmap is filled. The fix is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so the decoded bitmap stays at or just above the size it will be drawn at. The second pass then decodes with that sample size. The decoder skips rows and columns as it reads, so both time and memory shrink.

I considered two other approaches. One is to decode fully and then scale with Bitmap.createScaledBitmap. That still pays the full allocation first, so it solves nothing. The other is to move the decode onto a background thread. That hides the latency but keeps the memory peak, and the activity has no threading helper for local decodes, so it would mean new lifecycle handling. Sampling deals with the cause. The same library class the file already uses, BitmapFactory, provides everything needed.

getLoacalBitmap is public static, so other classes may call it and expect a full-size bitmap. I keep the one-argument form with the same result. It becomes a thin call into a new overload that takes a requested width and height, where a zero for either edge means full size. With zero, the overload skips the bounds pass and decodes with default options. That matches the current decodeStream call. The stream handling stays as it is. Opening, FileNotFoundException with printStackTrace, and closing in finally all move into a small private helper so both passes can share them. The helper calls decodeStream(fis, null, options).

For the requested size, the view's own measurements are the right target. I read mAvatarIv.getWidth() and getHeight() and fall back to the crop size when either is still 0. The fallback matters little in practice, because the user had to tap the laid-out avatar to start the flow, but it keeps the math safe. I pull the 300 used by startPhotoZoom into a constant. The crop request and the decode fallback then share one number, and the crop's javadoc stays true because the value is unchanged.

The sample-size rule keeps doubling while both halved edges stay at or above the request, and starts from 1. It is not allowed to drop below the request on either edge. Taking the larger sample would shrink the image below the view and blur the avatar. Powers of two are what the decoder handles exactly, so I stay with them.

First example: a 300 by 300 crop, the common case, with the view at 180 pixels. Halving gives 150, which is below 180, so the sample size stays 1. The bitmap is the same 300 by 300 it is today. The only extra work is a bounds pass that reads the header. So the usual case keeps its quality and changes almost nothing.

Second example: a 3000 by 3000 file reaching Luban's onSuccess, or a large file under the byte threshold, with the same 180-pixel view. Today the decode allocates 36 MB. With the new rule, halving gives 1500, 750, 375 and 187. All of these are at least 180, so the sample grows to 16. The next step, 93, is below 180 and stops the loop. The decoded bitmap is about 188 by 188, roughly 140 KB, which still fills the view at full sharpness.

There are edge cases in the bounds pass. If the file cannot be opened or its header cannot be read, outWidth and outHeight stay non-positive. In that case I return null straight away and skip a second open that would fail the same way. null is what the current code returns for a missing or undecodable file, and setImageBitmap(null) behaves as before. A non-square image has each edge checked on its own, so the shorter side decides when to stop. That keeps the circular crop of the view from showing upscaled pixels.

The uploaded file does not change. mFile is still the crop output or Luban's result, and upDataImg sends that file exactly as today. Only the in-memory preview bitmap is smaller. The comment in compressImg says files under the limit are shown and uploaded as they are. That becomes slightly untrue for the "shown" part, so I reword it: such files are uploaded unchanged and previewed from a decode sized to the avatar view. The Luban threshold, gear and callbacks stay as they are, and so does the wait dialog handling.

The certificate image is not part of this. The PROFESS_IMAGE branch hands the path to ImageLoadUtils, which probably does its own sizing. The setProfessData network loads also go through that loader. Only the two getLoacalBitmap call sites in compressImg need the sized overload.

A test should pin down several things. It should cover the sample-size rule for a square image exactly at the request (1), one four times the request (4), a non-square image where only one edge allows halving (1), and non-positive bounds (1). A decode test on a real file should show that the one-argument getLoacalBitmap still returns the full dimensions and that the sized overload returns the reduced ones. A missing path should still give null from both forms.

In sum, the avatar preview stops allocating bitmaps sized to the source photo. The public decode helper keeps its old meaning, and nothing sent to the server changes.

@@ -605,6 +605,11 @@
     private static final int CROP_PICTURE=1;           //裁剪头像
     private static final int PROFESS_IMAGE=3;           //律师证
     /**
+     * Edge length in pixels of the cropped avatar. The crop intent asks for this size, and it is
+     * the fallback target for the avatar preview decode before the view has been measured.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    /**
      * The avatar path: its result arrives as REQUEST_IMAGE and then goes on to cropping.
      */
     private void showSelector() {
@@ -689,8 +694,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("return-data", false);//是否返回的值
         //剪切的文件名
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -705,6 +710,24 @@
      * compression succeeds.
      */
     File mFile;
+
+    /**
+     * Width the avatar preview is decoded for: the view's laid-out width, or the crop size while
+     * the view has not been measured yet.
+     */
+    private int getAvatarTargetWidth() {
+        int width = mAvatarIv.getWidth();
+        return width > 0 ? width : AVATAR_CROP_SIZE;
+    }
+
+    /**
+     * Height the avatar preview is decoded for, with the same fallback as getAvatarTargetWidth.
+     */
+    private int getAvatarTargetHeight() {
+        int height = mAvatarIv.getHeight();
+        return height > 0 ? height : AVATAR_CROP_SIZE;
+    }
+
     /**
      * 压缩图片
      * @param sourceFile
@@ -716,9 +739,10 @@
          * 压缩
          */
         if (sourceFile.length() < 1024*1024) {
-            // Files under 1024*1024 = 1,048,576 bytes are shown and uploaded as they are. An 800
-            // KB crop skips compression, while a 2 MB crop goes to Luban.
-            Bitmap loacalBitmap = getLoacalBitmap(sourceFile.getAbsolutePath()); //将图片显示到ImageView中
+            // Files under 1024*1024 = 1,048,576 bytes are uploaded as they are. An 800 KB crop
+            // skips compression, while a 2 MB crop goes to Luban. The preview is decoded no larger
+            // than the avatar view needs, since a small file can still hold many pixels.
+            Bitmap loacalBitmap = getLoacalBitmap(sourceFile.getAbsolutePath(), getAvatarTargetWidth(), getAvatarTargetHeight()); //将图片显示到ImageView中
             mAvatarIv.setImageBitmap(loacalBitmap);
         }else{
             //加载进度条
@@ -739,7 +763,7 @@
                         public void onSuccess(File file) {
                             hideWaitDialog();
                             mFile=file;
-                            Bitmap loacalBitmap = getLoacalBitmap(file.getAbsolutePath()); //将图片显示到ImageView中
+                            Bitmap loacalBitmap = getLoacalBitmap(file.getAbsolutePath(), getAvatarTargetWidth(), getAvatarTargetHeight()); //将图片显示到ImageView中
                             mAvatarIv.setImageBitmap(loacalBitmap);
 
                             Log.d("TAG", "压缩后图片的大小为：" + file.length()/1024+"kb");
@@ -761,13 +785,54 @@
      * @return
      */
     public static Bitmap getLoacalBitmap(String url) {
-        // Returns null when the file cannot be opened or decoded. The stream is closed in finally
-        // whether or not decoding worked.
+        // Decodes at full size, as before. Returns null when the file cannot be opened or decoded.
+        return getLoacalBitmap(url, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载本地图片
+     * Reads the image bounds first without allocating pixels, then decodes with the largest
+     * power-of-two sample size that keeps both edges at or above reqWidth by reqHeight. A request
+     * of 0 for either edge decodes at full size. Returns null when the file cannot be opened or
+     * decoded.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeLocalStream(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeLocalStream(url, options);
+    }
+
+    /**
+     * Keeps doubling the sample size while both halved edges stay at or above the request, so the
+     * decoded image never ends up smaller than the view it fills.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeLocalStream(String url, BitmapFactory.Options options) {
+        // The stream is closed in finally whether or not decoding worked.
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
